The exam center's handling of the mutual_location event is brittle about the values it receives. Values that come from script are often numbers rather than strings. Today a sort type given as 3.0 is silently replaced by the default of 1. A tag id of 42.0 is posted as "42.0", which no tag will match. A non-string channel key crashes the handler. A null event name throws. A blank tag id is posted as a real filter.

Parsing of this event should accept these shapes, resolve them to the values the sender meant, and ignore anything it cannot use instead of failing.

Today receiveEvent logs the event name and drops null data. It then switches on eventName and handles a single case, "mutual_location". Inside that case it reads "e-mutual-item-key" with a hard (String) cast and compares it against ExamCenterChannelHelper.CHANNEL_NAME. When the key matches, it pulls TAG_ID and TYPE_ID out of the MapScriptable, builds a ConditionConfig and posts it on "method_tag_filter_of_exam_center". The whole flow sits in one deeply nested block. Every conversion there goes through String.valueOf, so the result depends on how the value happens to print, not on what it means.

That shows up as soon as the data comes from a script bridge, where numbers usually arrive as Double. A TYPE_ID of 3.0 becomes the string "3.0", and Integer.valueOf rejects it. The NumberFormatException is caught and printed, and the sort type silently stays 1, although the sender clearly asked for 3. A TAG_ID of 42.0 goes through String.valueOf and becomes "42.0". That is probably not an id any tag has, so the filter selects nothing. Neither case fails visibly. The list just shows the wrong thing.

There are two harder failures as well. The (String) cast on the channel key throws ClassCastException if a sender puts a number or any other object under "e-mutual-item-key". That exception leaves receiveEvent, which is called directly from the component and the channel helper. A switch on a String also throws NullPointerException when eventName is null, and the null-data guard does not help because it only looks at data. Finally, a TAG_ID of "" or "  " is posted as a real tag id rather than as "no tag".

I want the event handling to say what it means. The dispatch becomes an equals check against a named constant, so a null or unknown event name simply ends without effect. The mutual_location handling moves into its own method, with the tag id and sort type each parsed by a dedicated helper. I considered keeping the switch and only patching the two parse sites inline. But the nesting is already four levels deep, and the number handling needs a few branches of its own. Pulling the parsing out also lets the event name, keys and default sort type become constants instead of literals scattered through the block. I keep the literal values exactly as they are, since senders and subscribers outside this class depend on them.

For the channel key, I read the value as an Object and act only when it is a String equal to CHANNEL_NAME. Any other type is treated like a non-matching key, which is the same outcome the present code gives for a different string. The handler now quietly skips the event instead of throwing.

The tag id rules are as follows. If TAG_ID is absent or null, the result stays null, as today. If it is a Double or Float with an integral value, it is rendered as a long, so 42.0 gives "42". Other numbers keep String.valueOf, so an Integer 42 still gives "42" and 1.5 still gives "1.5". NaN and infinities also fall through to String.valueOf, and I do not try to make sense of them. Any other non-null value is converted with String.valueOf and trimmed, and a blank result becomes null. That last rule is a deliberate behaviour change: an empty tag id now means "no tag filter" instead of a filter on the empty string. I only log the tag id when there is one.

The sort type keeps its default of 1. A Number is accepted when its double value is integral and within int range, so 3.0 and a Long 3 both give 3. A string is trimmed and tried with Integer.parseInt first, so "3" and " 3 " give 3. If that fails, it is tried with Double.parseDouble and accepted only if the result is an exact int, so "3.0" gives 3 while "3.5" and "abc" keep 1. A null value, which today becomes the string "null" and fails parsing, now takes the default directly. The outcome is the same 1, without a stack trace. Values out of int range, such as 5000000000, still end at 1 as they do today. I drop e.printStackTrace in favour of a single Ln.d line when the value cannot be used, since Ln.d is already how this class reports what it parsed.

The integrality check lives in one small helper that returns null for NaN, infinities, fractional values and anything outside the int range. Both the number path and the parsed-string path use it. For the tag id, the check is written against the long range instead, because ids are not limited to int.

Two examples make the difference concrete. For data with "e-mutual-item-key" equal to the channel name, TAG_ID as the Double 42.0 and TYPE_ID as the Double 2.0, the present lines post a ConditionConfig with tag id "42.0" and sort type 1, after printing a NumberFormatException. The new lines post tag id "42" and sort type 2. For data whose "e-mutual-item-key" is the Integer 7, the present lines throw ClassCastException out of receiveEvent. The new lines return without posting anything.

Nothing changes for senders that already pass clean strings. "TAG_ID" = "abc" and "TYPE_ID" = "3" still produce "abc" and 3. A missing TYPE_ID still gives 1. A missing "e-mutual-item-key" still ends without effect. The event posted is still a ConditionConfig on the same bus name, built with the same two setters.

The class header comment describes receiveEvent, so I extend it to say how numeric and blank values are resolved. I also replace the inline comments about "3.0" and null TAG_ID with comments on the new helpers, because the old ones would become false. The null-data comment and check stay as they are.

A test should pin down the cases that diverge from today. TYPE_ID as 3.0, "3.0" and " 3 " should each give 3, while "3.5", "abc", null and 5000000000 should give 1. TAG_ID as 42.0 should give "42", 42 should give "42", 1.5 should give "1.5", and "" or "   " should give null. A non-string channel key and a null event name should both leave the bus silent without throwing. Since EventBus.postEvent is static, the test probably has to register a subscriber on "method_tag_filter_of_exam_center" and inspect the ConditionConfig it receives.

The other methods in this class (onInit, afterInit, onDestroy, getPage, goPage, getCmpPagHost) are not involved, and the signature of receiveEvent stays the same. The component and the channel helper keep calling it the same way. The only difference they can observe is that malformed input no longer throws out of it.

@@ -2,7 +2,9 @@
  * Holds the exam center's process-wide platform state. onInit runs once: it stores the page host,
  * builds the data config's base url from the environment, and starts the search tag platform and
  * the app helper. afterInit and onDestroy pass on to the search tag and app helpers. receiveEvent
- * turns a mutual_location event for this channel into a ConditionConfig posted on the event bus.
+ * turns a mutual_location event for this channel into a ConditionConfig posted on the event bus;
+ * integral numbers given as doubles (42.0, "3.0") are resolved to the whole values the sender
+ * meant, a blank tag id means no tag, and values that cannot be used are ignored, not thrown.
  * getPage maps page names to activity classes.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
@@ -30,6 +32,15 @@
     private final static String PAGE_EXAM_LIST = "exam-list";
     private final static String PAGE_MY_EXAM_LIST = "myexam";
 
+    private final static String EVENT_MUTUAL_LOCATION = "mutual_location";
+    private final static String EVENT_TAG_FILTER = "method_tag_filter_of_exam_center";
+
+    private final static String KEY_MUTUAL_ITEM = "e-mutual-item-key";
+    private final static String KEY_TAG_ID = "TAG_ID";
+    private final static String KEY_TYPE_ID = "TYPE_ID";
+
+    private final static int DEFAULT_SORT_TYPE = 1;
+
 
     /**
      * Set only at the end of a complete onInit, and onDestroy does not clear it. So an onInit
@@ -101,48 +112,93 @@
             return;
         }
 
-        switch (eventName) {
-            case "mutual_location":
-                // Only events whose e-mutual-item-key equals CHANNEL_NAME are acted on; all others
-                // end without effect.
-                if (data.containsKey("e-mutual-item-key")) {
-                    String mutualItemKey = (String) data.get("e-mutual-item-key");
-                    if (ExamCenterChannelHelper.CHANNEL_NAME.equals(mutualItemKey)) {
-                        String tagId = null;
-                        // A TAG_ID that is present but null leaves tagId null. Any other value
-                        // goes through String.valueOf, so 42 becomes "42".
-                        if (data.containsKey("TAG_ID")) {
-                            Object o = data.get("TAG_ID");
-                            if (o != null) {
-                                tagId = String.valueOf(o);
-                                Ln.d("tagId:" + tagId);
-                            }
-                        }
-                        // typeId defaults to 1, and a TYPE_ID of "3" gives 3. Values like "abc",
-                        // "3.0" or a null value (String.valueOf gives "null") throw
-                        // NumberFormatException, which is caught so the default of 1 stays.
-                        int typeId = 1;
-                        if (data.containsKey("TYPE_ID")) {
-                            try {
-                                Object o = data.get("TYPE_ID");
-                                String typeStr = String.valueOf(o);
-                                Ln.d("sortType:" + typeStr);
-                                typeId = Integer.valueOf(typeStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ConditionConfig conditionConfig = new ConditionConfig.Builder()
-                                .setTagId(tagId)
-                                .setSortType(typeId)
-                                .build();
-                        // Subscribers on method_tag_filter_of_exam_center receive the tag id and
-                        // sort type as one ConditionConfig.
-                        EventBus.postEvent("method_tag_filter_of_exam_center", conditionConfig);
-                    }
+        // A null or unknown event name ends without effect.
+        if (EVENT_MUTUAL_LOCATION.equals(eventName)) {
+            handleMutualLocation(data);
+        }
+    }
+
+    /**
+     * Only events whose e-mutual-item-key is a String equal to CHANNEL_NAME are acted on; all
+     * others, including a key of another type, end without effect.
+     */
+    private void handleMutualLocation(MapScriptable data) {
+        if (!data.containsKey(KEY_MUTUAL_ITEM)) {
+            return;
+        }
+        Object mutualItemKey = data.get(KEY_MUTUAL_ITEM);
+        if (!(mutualItemKey instanceof String)
+                || !ExamCenterChannelHelper.CHANNEL_NAME.equals(mutualItemKey)) {
+            return;
+        }
+        String tagId = parseTagId(data);
+        int typeId = parseSortType(data);
+        ConditionConfig conditionConfig = new ConditionConfig.Builder()
+                .setTagId(tagId)
+                .setSortType(typeId)
+                .build();
+        // Subscribers on method_tag_filter_of_exam_center receive the tag id and
+        // sort type as one ConditionConfig.
+        EventBus.postEvent(EVENT_TAG_FILTER, conditionConfig);
+    }
+
+    /**
+     * A missing or null TAG_ID gives null. An integral Double or Float gives its whole value,
+     * so 42.0 becomes "42"; other numbers go through String.valueOf. Any other value is trimmed,
+     * and a blank result gives null.
+     */
+    private static String parseTagId(MapScriptable data) {
+        if (!data.containsKey(KEY_TAG_ID)) {
+            return null;
+        }
+        Object o = data.get(KEY_TAG_ID);
+        String tagId = null;
+        if (o instanceof Number) {
+            tagId = formatTagNumber((Number) o);
+        } else if (o != null) {
+            String value = String.valueOf(o).trim();
+            tagId = value.length() == 0 ? null : value;
+        }
+        if (tagId != null) {
+            Ln.d("tagId:" + tagId);
+        }
+        return tagId;
+    }
+
+    /**
+     * The sort type defaults to 1. A number or string is accepted when it is an exact int, so
+     * 3, 3.0, "3", " 3 " and "3.0" all give 3. Values like "abc", "3.5", null or numbers outside
+     * the int range keep the default.
+     */
+    private static int parseSortType(MapScriptable data) {
+        if (!data.containsKey(KEY_TYPE_ID)) {
+            return DEFAULT_SORT_TYPE;
+        }
+        Object o = data.get(KEY_TYPE_ID);
+        Ln.d("sortType:" + o);
+        if (o instanceof Number) {
+            Integer value = toExactInt(((Number) o).doubleValue());
+            if (value != null) {
+                return value;
+            }
+        } else if (o != null) {
+            String typeStr = String.valueOf(o).trim();
+            try {
+                return Integer.parseInt(typeStr);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try it as a whole decimal value below
+            }
+            try {
+                Integer value = toExactInt(Double.parseDouble(typeStr));
+                if (value != null) {
+                    return value;
                 }
-                break;
-        }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, the default stays
+            }
+        }
+        Ln.d("sortType unusable, default:" + DEFAULT_SORT_TYPE);
+        return DEFAULT_SORT_TYPE;
     }
 
 
@@ -178,5 +234,36 @@
         return mCmpPageHost;
     }
 
+    /**
+     * Returns the value as an int when it is finite, whole and within the int range, else null.
+     */
+    private static Integer toExactInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whole Double and Float values within the long range lose their fraction part; every other
+     * number prints as String.valueOf gives it.
+     */
+    private static String formatTagNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
+
 
 }
